Every message sent through a remote IDaemonsService blocks the calling thread until the daemon's sendMessage has finished on the other side. The method returns nothing, and results already come back through the DaemonCallback. Waiting is therefore pure cost, and it is risky when sending from a thread that must stay responsive. Callers need a way to get a handle whose messages are delivered fire-and-forget, without waiting for the remote side. The existing blocking behaviour must stay as the default for current callers, and the wire format must not change.

Today the Proxy in this interface packs the message code, a 1/0 presence flag with the optional Bundle, and the callback binder into a parcel. It then calls mRemote.transact(1, _data, _reply, 0). A flags value of 0 makes the binder call synchronous: the caller's thread is parked until the remote Stub has read the parcel, run its sendMessage, and written writeNoException into the reply. Only then does the proxy call readException and return. The comment next to the transact call already says this outright.

That is heavier than sendMessage needs. The method returns void, and whatever the daemon has to say comes back through the DaemonCallback it is handed. The caller gains nothing from waiting except the forwarding of remote exceptions. It pays for that with a blocked thread for the full length of the daemon's handler. As far as I know the program, RemoteDaemonService takes the interface from a task result and calls sendMessage(what, in, messageCallback) directly. Every such call is a full round trip.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process, and transact returns once the driver has taken the parcel. The transaction code, the parcel layout and the descriptor stay exactly the same. That matters, because the receiving Stub reads the fields in a fixed order, and the header comment insists the two sides stay in step. So the feature is purely a choice about how the proxy calls transact. No new message or wire format is needed.

One way to do this is to add a second transaction code with its own one-way method on the interface. I do not want that. It would widen the protocol that both processes must agree on. It would add a method that UnifiedDaemonsService's Stub subclass would suddenly have to implement. It would also duplicate the unpacking in onTransact. Another way is to flip the existing call to one-way for everyone. That would quietly change behaviour for current callers, who may rely on exceptions from the daemon being rethrown, or on the call having completed when sendMessage returns. So the blocking proxy stays the default, and one-way is opt-in.

To opt in, a caller needs a factory next to asInterface. I add a static asOneWayInterface(IBinder) on Stub that mirrors asInterface: null gives null, and an object found through queryLocalInterface is returned directly. Anything else is wrapped in a Proxy built in one-way mode. For the local case I keep returning the object itself rather than forcing a proxy. An in-process transact runs synchronously even with FLAG_ONEWAY, so wrapping would add parcel cost and buy nothing. The javadoc says plainly that a same-process object still runs synchronously. DaemonsServiceSource keeps using asInterface and gets exactly what it gets today.

Inside Proxy, I add a final boolean mOneWay and a two-argument constructor. The existing Proxy(IBinder) constructor delegates with false, so any code that builds a Proxy directly keeps the blocking behaviour. A small isOneWay() accessor lets a holder of a Proxy check which mode it has, which is also handy in tests.

sendMessage then changes in three related spots. First, in one-way mode no reply parcel is obtained, and null is passed to transact, as one-way binder calls expect. Second, the flags argument becomes FLAG_ONEWAY when mOneWay is set, and stays 0 otherwise. Third, readException runs only when there is a reply. In the finally block, the reply is recycled only if one was obtained, and the data parcel is still always recycled. The comments around the transact call and the finally block currently speak of flags 0 and of both parcels. I rewrite them so they stay true for both modes.

The default-implementation fallback stays exactly as it is. If transact reports false and a default is set, the call goes to Stub.getDefaultImpl(), and the finally block still runs on that early return. For a real cross-process one-way call, transact probably reports true once the parcel is queued, so the fallback will rarely fire in that mode. That seems right: a one-way sender cannot know whether the remote handled the code.

On the receiving side, onTransact currently writes writeNoException into the reply unconditionally. For a one-way caller nobody reads that reply. I guard the write with a check that FLAG_ONEWAY is not set in flags and that reply is not null. The unpacking order and the call to sendMessage are untouched, so the Stub accepts both kinds of transaction on the same code. The flags parameter was passed in but never looked at before, and now it decides only whether a reply is produced.

Take a concrete case: sending what = 3 with a null Bundle and a callback. Under the present lines, the parcel holds the descriptor token, then 3, then 0, then the callback binder. transact(1, _data, _reply, 0) blocks until the daemon's handler returns, the reply holds the no-exception marker, readException passes, and both parcels are recycled. Under the new lines with a proxy from asInterface, every step is the same. With a proxy from asOneWayInterface, the parcel bytes are identical. The call becomes transact(1, _data, null, FLAG_ONEWAY) and returns as soon as the driver accepts it. readException is skipped, only _data is recycled, and on the remote side the guard in onTransact skips writeNoException.

Now suppose the daemon's sendMessage throws for that message. Today the exception is written into the reply, and the caller's readException rethrows it through rethrow. In one-way mode, nothing reaches the caller. The receiving process probably logs the failure and moves on. This is the trade the caller opts into, and the asOneWayInterface javadoc and the header comment both state it.

Ordering is another edge. Binder delivers one-way transactions to the same remote binder object in order, so a sequence of messages through one proxy should still arrive in the order sent. Mixing one-way and blocking proxies on the same binder gives no ordering guarantee between the two kinds. That is probably fine for a message-plus-callback interface, but callers that care should stick to one mode. A large Bundle in one-way mode also shares the receiver's async transaction buffer, which is smaller than the synchronous one. That is one more reason not to make one-way the default.

Nothing else in this file has to change. The Default class still does nothing and returns a null binder. setDefaultImpl keeps its set-once rule. The descriptor and the interface-transaction branch are untouched. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should pin down several things. Proxy(IBinder) reports isOneWay() as false, and it calls transact with flags 0 and a non-null reply that it reads. A proxy from asOneWayInterface on a non-local binder calls transact with FLAG_ONEWAY and a null reply, and still writes the same fields in the same order. asOneWayInterface(null) returns null, and for a local Stub it returns that Stub itself. On the Stub side, onTransact with FLAG_ONEWAY still calls sendMessage with the decoded values but leaves the reply empty, while flags 0 still writes the no-exception marker. Finally, the default-implementation fallback still fires, and the data parcel is still recycled, when transact returns false in either mode.

@@ -3,7 +3,8 @@
  * and a callback. Stub is the receiving side: onTransact unpacks the parcel and calls sendMessage.
  * asInterface hands callers either the local object or a Proxy, which packs the same fields into a
  * parcel and transacts over the binder. The write order in Proxy and the read order in Stub must
- * match exactly.
+ * match exactly. asOneWayInterface works the same way, but its Proxy does not wait for the remote
+ * side, so the caller is not blocked and exceptions thrown remotely are not reported back.
  */
 package unified.vpn.sdk;
 
@@ -37,6 +38,23 @@
             return (IDaemonsService) iin;
         }
 
+        /**
+         * Like asInterface, but a remote object is wrapped in a Proxy that sends each message
+         * one-way: the call returns as soon as the parcel is handed to the binder driver, and
+         * exceptions thrown by the remote side are not reported back. A null binder still gives
+         * null, and an object in the same process is still returned directly and runs synchronously.
+         */
+        public static IDaemonsService asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof IDaemonsService)) {
+                return new Proxy(obj, true);
+            }
+            return (IDaemonsService) iin;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -47,7 +65,10 @@
                 // Reads the code, then a 1/0 presence flag for the Bundle, then the callback
                 // binder, in the same order Proxy writes them.
                 sendMessage(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null, DaemonCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller does not read the reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -64,9 +85,23 @@
         public static class Proxy implements IDaemonsService {
             public static IDaemonsService sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, sendMessage hands the parcel to the binder driver and returns
+             * without waiting for the remote side; exceptions thrown remotely are not rethrown.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            public boolean isOneWay() {
+                return this.mOneWay;
             }
 
             public IBinder asBinder() {
@@ -80,7 +115,7 @@
             public void sendMessage(int what, Bundle bundle, DaemonCallback callback) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
+                    Parcel _reply = this.mOneWay ? null : Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         _data.writeInt(what);
@@ -91,18 +126,26 @@
                             _data.writeInt(0);
                         }
                         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                        // Flags 0 make the call synchronous. If the remote does not handle the
-                        // transaction and a default implementation is set, the call is handed to
-                        // that default instead.
-                        if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        // Flags 0 make the call synchronous; FLAG_ONEWAY lets it return without
+                        // waiting for the remote side, and then no reply parcel is passed. If the
+                        // remote does not handle the transaction and a default implementation is
+                        // set, the call is handed to that default instead.
+                        int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                        if (!this.mRemote.transact(1, _data, _reply, flags) && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().sendMessage(what, bundle, callback);
                             return;
                         }
-                        // Rethrows any exception the remote side wrote into the reply.
-                        _reply.readException();
+                        // Rethrows any exception the remote side wrote into the reply; a one-way
+                        // call has no reply to read.
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } finally {
-                        // Both parcels are recycled on every path, including the fallback return.
-                        _reply.recycle();
+                        // Every parcel that was obtained is recycled on every path, including the
+                        // fallback return.
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (Throwable th) {
